When the material center screen is recreated, for example after a rotation, its two tabs take whatever fragments come first in the fragment manager. If anything else is held there, or the order differs, a tab shows the wrong content under its title. If only one tab fragment came back, it is ignored and both tabs start afresh. After recreation each tab should get back the fragment that belonged to it, and only a tab that has nothing to take back should start with a new one. A first launch must look the same as today.

Today `onCreate` asks the support fragment manager for its whole fragment list and looks only at the size. If the list holds at least `titles.length` entries, which is two, entries 0 and 1 become the tabs. Otherwise two new fragments are created, with show types 37 and 140. The comment in that branch admits that it rests on an assumption: the first two fragments in the manager are the two tabs, in tab order.

The cause of the weakness is that nothing records which fragment belongs to which tab. The manager's list covers every fragment added to the activity, whoever added it, so position in that list is only an accident of what was added and when. The size check is equally indirect, since it counts fragments of any kind and treats the result as a yes or no answer for both tabs together.

Take a recreated activity whose manager returns three fragments: some helper fragment, then the one for 37, then the one for 140. The size is 3, so the present lines put the helper under the first title and the 37 fragment under the second, and the 140 fragment is dropped from the tabs. With the new lines the order of that list does not matter. The first tab looks up `material_tab_fragment_37`, the second looks up `material_tab_fragment_140`, and each receives exactly the fragment recorded under its key.

The second example is a manager that returns only the 37 fragment. The size is 1, which is less than 2, so the present lines create two fresh fragments while the restored one is still sitting in the manager, unused by the activity's own list. With the new lines, the first tab takes the recorded fragment back and only the second tab calls `MaterialFragment.create(140)`.

I considered filtering the list by type and keeping only instances of `MaterialFragment`. That would shut out foreign fragments, but both tabs use the same class, so it still could not tell one from the other and order would remain a guess. Looking fragments up by the tag the pager gives them would depend on the internals of its adapter, which this activity does not control. The fragment manager already offers `putFragment` and `getFragment` for exactly this purpose: a reference goes into the saved state under a chosen key and comes back as the restored instance. I key by show type rather than by index because the show type is what defines a tab's content.

Saving needs one precaution. `putFragment` throws an `IllegalStateException` for a fragment that the manager does not hold, and that is a real possibility if the state is saved before the pager has added a page. So I check `isAdded()` and leave such a tab out of the bundle. On the way back `getFragment` returns null for a missing key, and that tab simply gets a new fragment. A null `savedInstanceState`, as on a first launch, leads to the same result for both tabs: 37 first, then 140, with the same titles as now. The activity is started by class alone, with no extras, and that keeps working unchanged.

There is a limit on the other side too: `getFragment` throws if a key is present but the manager no longer knows the fragment. That should not happen as long as the base activity hands the same bundle on to the framework when it calls its own `super.onCreate`, which it probably does, but I still have to check it. It is also worth confirming that the pager's adapter keeps both pages added while either is selected. If it detached one, that tab would not be recorded and the activity would build a new fragment for it after recreation.

Since saving and restoring both need the show types, I want them in one place instead of as literals inside a branch. Two constant arrays hold the show types and the title resources in tab order, and one loop fills `titles` and `fragments` together, so a title and its fragment always share an index. The comment about `titles` being sized early to serve as the expected tab count becomes false, and so does the class comment about creating new fragments when fewer than two exist, so both have to go or be reworded.

A test should recreate the activity with an unrelated fragment added ahead of the tabs and assert that each tab holds the same restored fragment as before, by show type. A second case should save state while only one tab's fragment is added and check that this one is reused and the other is new. A third should launch without saved state and expect two new fragments in the order 37, 140.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in a view pager, each tab a MaterialFragment built with a different show type.
- * When the activity is recreated, it reuses fragments that the fragment manager already holds and
- * creates new ones only if fewer than two exist. A back press goes first to the video player, and
- * the activity closes only when the player does not take the press.
+ * The fragment of each tab is recorded in the saved state under its own key. When the activity is
+ * recreated, each tab takes its own fragment back, and only a tab with none recorded gets a new one.
+ * A back press goes first to the video player, and the activity closes only when the player does
+ * not take the press.
  */
 package cn.com.seldavan.material.ui;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class MaterialCenterActivity extends SBBaseActivity {
+
+    // Prefix of the saved state keys; the show type of the tab follows it.
+    private static final String KEY_TAB_FRAGMENT = "material_tab_fragment_";
+
+    // One entry per tab, in tab order. Both arrays must have the same length.
+    private static final int[] TAB_SHOW_TYPES = {37, 140};
+    private static final int[] TAB_TITLES = {R.string.tab_material_1, R.string.tab_material_2};
 
     private TabPagerBinding mBinding;
 
@@ -53,29 +61,45 @@
         }
     }
 
+    /**
+     * Records the fragment of each tab, so that the recreated activity can give it back to its tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment that the manager does not hold, for example when
+            // the pager has not added the page yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_TAB_FRAGMENT + TAB_SHOW_TYPES[i], fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment recorded for the tab with this show type, or a new one if there is none.
+     */
+    private Fragment findOrCreateFragment(Bundle savedInstanceState, int showType) {
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().getFragment(savedInstanceState, KEY_TAB_FRAGMENT + showType);
+        return restored != null ? restored : MaterialFragment.create(showType);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setDarkStatusBar(this);
-        // The array is sized before the fragment check because its length of 2 serves as the
-        // number of tabs expected.
-        titles=new String[2];
+        titles=new String[TAB_TITLES.length];
         fragments =new ArrayList<>();
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_matrrial_center);
         mBinding.setClickListener(onClickListener);
 
-        // Reuse the fragments restored by the fragment manager instead of creating new ones
-        List<Fragment> list=getSupportFragmentManager().getFragments();
-        if (list.size() >= titles.length){
-            // Assumes the first two fragments the manager returns are the two tabs, in tab order.
-            fragments.add(list.get(0));
-            fragments.add(list.get(1));
-        }else {
-            fragments.add(MaterialFragment.create(37));
-            fragments.add(MaterialFragment.create(140));
+        // Filled in tab order, so that each title and its fragment share an index.
+        for (int i = 0; i < TAB_SHOW_TYPES.length; i++) {
+            titles[i] = getString(TAB_TITLES[i]);
+            fragments.add(findOrCreateFragment(savedInstanceState, TAB_SHOW_TYPES[i]));
         }
-        titles[0] = getString(R.string.tab_material_1);
-        titles[1] = getString(R.string.tab_material_2);
         // The cast holds because fragments is created as an ArrayList above.
         mBinding.tabLayout.setViewPager(mBinding.viewPager, titles, this, (ArrayList<Fragment>) fragments);
 
